Callers have to report keyboard locales and their count separately, and likewise a camera's mask scale method and factor. Nothing keeps the two values of a pair consistent. Let callers report each pair in one step, with the locale count always matching the list. Existing implementations and calls must keep working.

The interface treats two pairs of related attributes as unrelated values. The comment on setKeyboardSubtypeLocales says it outright: locales and their count are set separately, nothing links them, and callers pass both. The count follows entirely from the list, yet every caller has to work it out. The mask scale pair has a similar weakness. The factor setter takes its own cameraFacing, and so does setCameraMaskScaleMethod, so a caller can give the two calls different facings.

I add one combined method per pair, and each has a body in the interface that calls the two existing setters. Abstract methods would force every implementation to change. AmplitudeMirrorAnalyticsSource is a Kotlin class that implements this interface, and with default bodies it inherits both methods and still receives the values through the setters it already overrides. I also considered making setKeyboardSubtypeLocales report the count itself, but that would change what present callers send. The single setters therefore keep their signatures, and only the comment about passing both has to be rewritten.

With the present setters, a caller can pass listOf("en", "de") and then 3, and both values are accepted although they disagree. With setKeyboardSubtypeLocalesAndCount, the same list sets the locales and then the count 2, because the count is the size of the list. An empty list gives 0. A list that repeats a locale counts each entry, so listOf("en", "en") gives 2. If a caller counts distinct locales today, that has to be checked before it moves to the new method. For the mask scale, a call with cameraFacing 1 and factor 1.5 passes 1 to both setters, so the facings cannot differ.

A test can use a recording implementation that overrides only the existing methods. It should pin down that each combined call reaches both setters exactly once, that the facing is the same in both mask calls, and that the count equals the list size for empty, ordinary and repeated locales.

@@ -440,6 +440,16 @@
     fun setCameraMaskScaleFactor(cameraFacing: Int,
                                  cameraMaskScaleFactor: Double)
 
+    /**
+     * Sets both mask scale attributes of one camera, so they always share the same cameraFacing.
+     */
+    fun setCameraMaskScale(cameraFacing: Int,
+                           cameraMaskScaleMethod: CameraMaskScaleMethod,
+                           cameraMaskScaleFactor: Double) {
+        setCameraMaskScaleMethod(cameraFacing, cameraMaskScaleMethod)
+        setCameraMaskScaleFactor(cameraFacing, cameraMaskScaleFactor)
+    }
+
     // ================================================================================
     // USER KEYBOARD INFO
 
@@ -447,12 +457,19 @@
     fun setKeyboardSubtypeCurrent(keyboardSubtypeCurrent: String)
 
     /**
-     * Locales and their count are set separately and nothing links them, so callers pass both,
-     * e.g. listOf("en", "de") and 2.
+     * Sets the locales only; setKeyboardSubtypeLocalesAndCount also sets the matching count.
      */
     fun setKeyboardSubtypeLocales(keyboardSubtypeLocales: List<String>)
 
     fun setKeyboardSubtypeLocalesCount(keyboardSubtypeLocalesCount: Int)
+
+    /**
+     * Takes the count from the list itself, e.g. listOf("en", "de") also sets the count 2.
+     */
+    fun setKeyboardSubtypeLocalesAndCount(keyboardSubtypeLocales: List<String>) {
+        setKeyboardSubtypeLocales(keyboardSubtypeLocales)
+        setKeyboardSubtypeLocalesCount(keyboardSubtypeLocales.size)
+    }
 
     /**
      * A Boolean attribute, separate from the logEventKeyboardTextSuggestionUsed event.
